When the link on the enquiry details screen is cleared, its card goes blank at once instead of animating out, and the spacing above the files changes in a single step. The card should leave with its content, and the gap should change smoothly both ways.

ScreenContent passes insightTextLinkState to ItemImageCard and also uses its value as the visible flag of AnimatedVisibility. When that value turns null, AnimatedVisibility starts its exit and keeps composing its content, but ItemImageCard reads the same null and returns early. The exit transition therefore has nothing to draw or shrink. The 6dp Spacer is governed by a plain if on the same value, so it appears or disappears in a single frame.

The screen needs to remember the last non-null link for as long as the card is leaving. I keep that in ScreenContent, in a remembered state that is overwritten whenever the link is non-null, and I pass it to ItemImageCard. Retaining the item inside ItemImageCard would take fewer lines, but a direct caller that sets its own state to null would then keep seeing an old card. ItemImageCard still composes nothing for a null item. The visible flag must keep following the real link, otherwise the exit would never start.

Once the card shrinks properly, an instant 6dp Spacer would push the files down just as the card begins to close, so the Spacer needs its own AnimatedVisibility with the opposite condition. Take a link that goes from an item to null. Today the card is empty on the next composition and the space above the files is immediately 6dp plus 10dp. With the change, the card fades and shrinks with its title while the Spacer grows from 0 to 6dp, ending at the same 16dp. In the other direction, the 6dp shrinks away while the card expands, instead of vanishing at the start.

A screen that opens without a link still gets its 16dp at once, because AnimatedVisibility does not animate its initial state. I key the remembered state on insightTextLinkState, so a different state object does not inherit an old link. One side effect is that the card stays clickable with its last item during the short exit, which seems acceptable for something still on screen. A Compose test with a paused clock should clear the link, check that the title still exists midway, and check that it is gone once the animation ends. It should also replace one link with another and expect the new title.

@@ -1,8 +1,8 @@
 /*
  * Lays out the upper part of an enquiry details screen from EnquiryDetailsState: an animated link
  * card, the files list, a divider, the direct pair message, the enquiry questions and a closing
- * divider. ItemImageCard reads the same MutableState that ScreenContent tests, so the card and its
- * visibility follow one value. Sections with no data are skipped along with their trailing
+ * divider. ScreenContent hands ItemImageCard the last non-null link, so the card keeps its content
+ * while it animates out. Sections with no data are skipped along with their trailing
  * spacers.
  */
 package unnamed
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +35,8 @@
 
     @Composable
     fun ItemImageCard(navigationItem: MutableState<NavigationItem?>) {
-        // During its exit animation AnimatedVisibility still composes this card after the value
-        // turns null, so the early return leaves it empty then.
+        // Without an item the card is empty. ScreenContent keeps passing the last item during the
+        // exit animation, so the card does not go blank then.
         val item = navigationItem.value ?: return
 
         Column(
@@ -74,17 +75,26 @@
     fun ScreenContent(
         screenState: EnquiryDetailsState
     ) {
+        val link = screenState.insightTextLinkState.value
+        // Holds the last non-null link, which the card still shows while it animates out.
+        val shownLink = remember(screenState.insightTextLinkState) { mutableStateOf(link) }
+        if (link != null) {
+            shownLink.value = link
+        }
+
         androidx.compose.animation.AnimatedVisibility(
-            visible = screenState.insightTextLinkState.value != null,
+            visible = link != null,
         ) {
             ItemImageCard(
-                navigationItem = screenState.insightTextLinkState
+                navigationItem = shownLink
             )
         }
         // A 6dp spacer stands in when the link is absent; when present the card brings its own
         // 10dp top spacer, so the gap above the files is 16dp without the card and 10dp above plus
-        // 10dp below with it.
-        if (screenState.insightTextLinkState.value == null) {
+        // 10dp below with it. The spacer animates along with the card so that the files do not jump.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = link == null,
+        ) {
             Spacer(modifier = Modifier.height(6.dp))
         }
 
